When a quay object in a stop place response has no "__typename", reading it fails only after the whole quay fragment has been parsed. The failure is a bare null check that gives no hint which field was missing. If "__typename" appears twice with different values, the last one silently wins, so a confused payload can pass as a valid quay.

Reading should fail early, before the fragment is parsed, with a message that names the problem. Repeated "__typename" entries should be accepted only when they agree. Well-formed quays must read and write exactly as they do today.

Today fromJson loops on reader.selectName(TYPENAME_FIELD) while it returns 0 and overwrites a local __typename each time. It then rewinds the reader and hands the object to QuayWithDeparturesAdapter.INSTANCE.fromJson. Only after that does it call Intrinsics.checkNotNull(__typename). The existing comment admits both weaknesses: a repeated key lets the last value win, and a missing key throws only after the fragment has already been read. The null check carries no message, so whoever sees the failure has no clue that "__typename" was the culprit. Meanwhile the fragment adapter has done all its work, and may even have failed first on something unrelated.

What I want is a stricter reading of "__typename" that happens entirely before the rewind. I'll move the scan into a private static helper, readTypename, that owns three jobs. It runs the same loop over TYPENAME_FIELD. It compares each newly read value with the one already held and throws if they differ. After the loop it throws if nothing was found. fromJson then calls the helper, rewinds, reads the fragment and builds the QuayWithDeparturesRef as before. The trailing checkNotNull goes away because the helper never returns null.

I considered keeping the scan inline and just moving the null check above the rewind. That fixes the ordering but not the silent overwrite, and it leaves the loop cluttered with the comparison logic. A helper keeps fromJson readable and keeps the typename rules in one place. I also considered making the scan walk the whole object and skip unknown members until the end. That changes how the reader is positioned before rewind, and it depends on selectName's behaviour for other names, which I'd rather not lean on here. So the scan condition stays exactly "selectName returns 0". The helper's comment says the scan ends at the first other result, as the old comment did.

For the exception I'll use IllegalStateException with a descriptive message. That matches the runtime character of the old failure, and it is what Kotlin's own error helpers throw. I won't invent a checked type. One message reads "Missing \"__typename\" for a quay; the fragment was not read". The other names both conflicting values. Callers will notice two things. A missing typename now surfaces as IllegalStateException rather than the null-check failure. A conflicting duplicate, which used to succeed, now fails. The write side, TYPENAME_FIELD and INSTANCE are untouched. The enclosing adapter, which wraps this one in ObjectAdapter with buffering, keeps calling fromJson and toJson exactly as before.

Take an object whose first key is "__typename" with value "Quay", followed by the quay fields. Under the present lines the loop reads "Quay", then stops at the next name. The reader rewinds, the fragment is read, and the ref carries "Quay". Under the new lines the helper reads "Quay", finds no conflict and returns it. Everything after that is identical, so the result is the same ref.

Now take an object whose first key is "id" and which has no "__typename". Under the present lines the loop ends at once and __typename stays null. The reader rewinds and the whole fragment is parsed, and only then does checkNotNull throw, without a message. Under the new lines the helper's loop also ends at once. It throws IllegalStateException with the missing-field message before rewind is called, so the fragment adapter never runs. A third case is "__typename" given as "Quay" and then again as "StopPlace". Today the ref carries "StopPlace". With the change the second read sees a different value and throws with both strings in the message. The same key repeated with the same value still succeeds.

The header comment of the class and the comments inside fromJson have to change with this. The header currently says reading scans, rewinds and reads again. It should also say that reading fails before the fragment is read when the typename is missing or repeated values disagree. The loop comment about last-value-wins and the comment about throwing after the fragment both become false and must go. Their content moves, corrected, into the helper's Javadoc.

A test should pin down four things. A normal quay still round-trips through write and fromJson with its typename intact. An object lacking "__typename" raises IllegalStateException, and QuayWithDeparturesAdapter is never asked to read it. Two disagreeing "__typename" entries raise IllegalStateException naming both values. Two agreeing entries still produce a ref with that value. A stub reader that records whether rewind was called makes the "before the fragment" claim easy to check.

@@ -3,6 +3,8 @@
  * QuayWithDeparturesFragment. Writing emits "__typename", then calls
  * QuayWithDeparturesAdapter.writeFragment to add the fragment's fields to the same object. Reading
  * scans for "__typename", rewinds, and lets QuayWithDeparturesAdapter read the whole object again.
+ * Reading fails with an IllegalStateException before the fragment is read if the scan finds no
+ * "__typename", or if repeated "__typename" entries carry different values.
  * toJson casts and forwards to write, and INSTANCE is the only instance.
  */
 package app.graphql.adapter2;
@@ -48,20 +50,34 @@
     public StopPlaceWithQuaysWithDeparturesFragment.QuayWithDeparturesRef fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-
-        // Any result other than 0 ends the scan. If the key appears more than once, the last value
-        // wins.
-        while (reader.selectName(TYPENAME_FIELD) == 0) {
-            __typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String __typename = readTypename(reader, customScalarAdapters);
 
         // Rewind so the fragment adapter reads the same object from its start
         reader.rewind();
         QuayWithDeparturesFragment quayWithDeparturesFragment = QuayWithDeparturesAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // An object without "__typename" throws here, after the fragment has already been read.
-        Intrinsics.checkNotNull(__typename);
         return new StopPlaceWithQuaysWithDeparturesFragment.QuayWithDeparturesRef(__typename, quayWithDeparturesFragment);
+    }
+
+    /**
+     * Scans the leading "__typename" entries of the current object. Any selectName result other
+     * than 0 ends the scan. Repeated entries must carry the same value. If the scan finds no entry,
+     * this throws before the caller rewinds, so the fragment is never read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String __typename = null;
+
+        while (reader.selectName(TYPENAME_FIELD) == 0) {
+            String next = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (__typename != null && !__typename.equals(next)) {
+                throw new IllegalStateException("Conflicting \"__typename\" values for a quay: \"" + __typename + "\" and \"" + next + "\"");
+            }
+            __typename = next;
+        }
+
+        if (__typename == null) {
+            throw new IllegalStateException("Missing \"__typename\" for a quay; the fragment was not read");
+        }
+        return __typename;
     }
 
     private StopPlaceWithQuaysAdapter2() {
